The reply types for light status, light brightness, device reset and time sync, along with the event entry type, only declare package-private fields. Nothing turns the bytes a camera sends back into those values, so every caller has to work out offsets and byte order alone, and code in other packages cannot read the fields at all. I want each of these types to be obtainable from a received payload and readable from any package, including a run of consecutive event entries. A payload that is too short must be rejected clearly, not read as zeros. Requests must stay byte-for-byte as they are.

The header describes this class as command codes plus builders that pack request payloads. That is half of a conversation. The reply classes that declare fields sit beside the builders, but each one is just an int followed by a four-byte `reserved` array, with no method at all. They describe a layout without doing anything with it.

The cause is simple: the types are written like struct declarations and the reading side was never supplied. In `SMsgAVIoctrlGetLightBrightnessResp`, for example, `nBrigntness` is an int with no modifier, so code outside the package cannot read it even if something did set it. A caller holding a brightness reply has to know that the value is in the first four bytes and that the order is little-endian, and must write that conversion at the point of use.

Take a brightness reply of eight bytes, 2C 01 00 00 00 00 00 00 in hex. Today the class offers no way to hand that array over; a new instance simply has `nBrigntness` at 0. With a decoder on the class, the same array gives 0x2C plus 0x01 shifted left by eight, which is 44 + 256 = 300, available through a public getter. A status reply starting with C8 00 00 00 gives 200 in the same way.

That second value shows the detail that is easiest to get wrong by hand. Java bytes are signed, so 0xC8 on its own is -56. Each byte has to be masked with 0xff before it is shifted and combined, otherwise the sign bits of a low byte flood the higher ones. Putting this in one private helper means it is right once and not six times. Four FF bytes still come out as -1, which is what an int on the wire should mean.

I write the integer reader here, as the reverse of `Packet.intToByteArray_Little`. `Packet` may well have a matching read method, but that would have to be checked, and a four-line shift expression in plain Java costs little. `ByteBuffer` with a byte order set would also work, though it brings two more imports for a single read.

For the name, I avoid adding another `parseContent`. In this class that name means building a byte array from values, which is already the reverse of what it suggests, and an overload that goes the other way would make calls hard to read. `fromBytes` says plainly which direction it goes, and it returns an instance of the type it is called on, so the existing fields finally get used.

I keep six separate `fromBytes` methods and do not introduce a common base class. The six replies share a shape, but they do not share a meaning: four carry a result, one a status, one a brightness. A base class would either need a vague accessor name or leave the subclasses wrapping it anyway. It would also move fields that code in the same package may read directly. The repetition is a handful of lines per class and matches how the builders are laid out.

Short payloads need a decision. If a truncated reply were quietly padded, a missing status would look exactly like a status of zero, and a caller would show a state the camera never sent. I therefore check the size first and throw `IllegalArgumentException` with the needed size, the offset and the actual length. A three-byte brightness reply produces "need 8 bytes at offset 0 but payload has 3". I choose this over letting an array index failure surface, because the message then says what is wrong with the data.

The opposite case, an array longer than the structure, is accepted and the tail is ignored. Receive buffers are probably sometimes larger than the reply, and refusing them would push a pointless copy onto callers. The requirement is the full eight bytes, including `reserved`, because that is the layout the class declares. Whether some firmware answers with only the four value bytes still has to be checked; if so, the check is the place to relax.

The event entry differs because several of them arrive together, so its decoder takes an offset. The type already states that one packed entry is 12 bytes through `getTotalSize`, and I use that for both the size check and the stride. The eight time bytes come first, then event, status, colour type and the reserved byte at relative positions 8 to 11. In a 24-byte array of two entries, the second therefore starts at 12 and its event code is at 20.

For the run of entries I let the caller pass the start offset and the count. An event-list reply probably carries some header in front of the entries, but no such header is described by this entry type, and guessing one would be worse than asking. With the 24-byte array above, a count of 2 returns two entries; a count of 3 fails on the third with "need 12 bytes at offset 24 but payload has 24". A count of 0 gives an empty list, and a negative count is rejected. The list is not presized from the count, since a corrupt count could then force a large allocation before any check runs.

I leave the event time as raw bytes. Turning it into a date would mean relying on the internal layout of the packed time block, which these lines do not spell out. The raw eight bytes are still useful, because a caller can probably hand them straight back when asking for playback of that event; that round trip is worth confirming on a device. The getter returns a copy, so a caller that modifies the array cannot alter the entry it came from. I also do not interpret `result` as success or failure, because nothing here says which value means which.

On the compatibility side, no field is renamed, including the misspelled `nBrigntness`, and no builder is touched, so what goes out to the camera is unchanged. The implicit constructors stay as well, since I add no others. The header does need a sentence, because a description that mentions only builders would no longer be complete. The only new imports are `ArrayList` and `List`.

Tests should pin the byte order with 300, the sign handling with 200 and -1, and rejection at seven bytes against acceptance at eight and nine. For events, they should decode two entries with different codes to prove the stride, start once from a nonzero offset, overrun by one entry, and pass a negative count. One more test should change the array returned for the event time and confirm that a second read is unaffected.

@@ -5,13 +5,17 @@
  * fixed offsets, and returns it, so any slot a builder does not write stays zero. The nested
  * classes serve as namespaces for these static builders, which never read the classes' instance
  * fields. Builders that take epoch milliseconds read them through a GMT Calendar before packing.
+ * The reply classes that declare fields, and SAvTaoShiEvent, work in the other direction: their
+ * static fromBytes methods fill those fields from a received payload, and getters expose them.
  */
 package com.jalbetec.camera;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DefaultCommand {
@@ -73,6 +77,31 @@
     public	final static	int	IOTYPE_SML_GET_PILOTLIGHT_REQ = 0x0760;
     public	final static	int	IOTYPE_SML_GET_PILOTLIGHT_RESP = 0x0761;
 
+    /**
+     * Reads the four bytes at offset as a little-endian int, the reverse of
+     * Packet.intToByteArray_Little. Each byte is masked first because Java bytes are signed.
+     */
+    private static int byteArrayToInt_Little(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data holds at least size bytes starting at offset, so
+     * a truncated reply is never mistaken for one whose values are zero.
+     */
+    private static void checkSize(byte[] data, int offset, int size)
+    {
+        if (offset < 0 || data.length - offset < size)
+        {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset
+                    + " but payload has " + data.length);
+        }
+    }
+
 
 
     /**
@@ -176,12 +205,54 @@
 
     public static class SMsgAVIoctrlSetLightStatusResp
     {
+        /**
+         * Reads an eight-byte reply: result in bytes 0-3, reserved in bytes 4-7. Further bytes are
+         * ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlSetLightStatusResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlSetLightStatusResp resp = new SMsgAVIoctrlSetLightStatusResp();
+            resp.result = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The result code exactly as the device sent it.
+         */
+        public int getResult()
+        {
+            return result;
+        }
+
         int result;
         byte[] reserved = new byte[4];
     }
 
     public static class SMsgAVIoctrlGetLightStatusResp
     {
+        /**
+         * Reads an eight-byte reply: status in bytes 0-3, reserved in bytes 4-7. Further bytes are
+         * ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlGetLightStatusResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlGetLightStatusResp resp = new SMsgAVIoctrlGetLightStatusResp();
+            resp.status = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The light status exactly as the device sent it.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
         int status;
         byte[] reserved = new byte[4];
     }
@@ -264,6 +335,27 @@
 
     public  static class	SMsgAVIoctrlSetLightBrightnessResp
     {
+        /**
+         * Reads an eight-byte reply: result in bytes 0-3, reserved in bytes 4-7. Further bytes are
+         * ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlSetLightBrightnessResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlSetLightBrightnessResp resp = new SMsgAVIoctrlSetLightBrightnessResp();
+            resp.result = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The result code exactly as the device sent it.
+         */
+        public int getResult()
+        {
+            return result;
+        }
+
         int	result;
         byte[] reserved = new byte[4];
     }
@@ -278,6 +370,27 @@
 
     public  static class	SMsgAVIoctrlGetLightBrightnessResp
     {
+        /**
+         * Reads an eight-byte reply: brightness in bytes 0-3, reserved in bytes 4-7. Further bytes
+         * are ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlGetLightBrightnessResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlGetLightBrightnessResp resp = new SMsgAVIoctrlGetLightBrightnessResp();
+            resp.nBrigntness = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The brightness exactly as the device sent it, with no range check.
+         */
+        public int getBrightness()
+        {
+            return nBrigntness;
+        }
+
         int	nBrigntness;
         byte[] reserved = new byte[4];
     }
@@ -294,6 +407,27 @@
     /// 重启设备回复
     public static class SMsgAVIoctrlResetDeviceResp
     {
+        /**
+         * Reads an eight-byte reply: result in bytes 0-3, reserved in bytes 4-7. Further bytes are
+         * ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlResetDeviceResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlResetDeviceResp resp = new SMsgAVIoctrlResetDeviceResp();
+            resp.result = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The result code exactly as the device sent it.
+         */
+        public int getResult()
+        {
+            return result;
+        }
+
         int result;
         byte[] reserved = new byte[4];
     }
@@ -341,6 +475,27 @@
     /// 时间同步回复
     public static class SMsgAVIoctrlTimeSyncResp
     {
+        /**
+         * Reads an eight-byte reply: result in bytes 0-3, reserved in bytes 4-7. Further bytes are
+         * ignored; fewer than eight throw IllegalArgumentException.
+         */
+        public static SMsgAVIoctrlTimeSyncResp fromBytes(byte[] data)
+        {
+            checkSize(data, 0, 8);
+            SMsgAVIoctrlTimeSyncResp resp = new SMsgAVIoctrlTimeSyncResp();
+            resp.result = byteArrayToInt_Little(data, 0);
+            System.arraycopy(data, 4, resp.reserved, 0, 4);
+            return resp;
+        }
+
+        /**
+         * The result code exactly as the device sent it.
+         */
+        public int getResult()
+        {
+            return result;
+        }
+
         int result;
         byte[] reserved = new byte[4];
     }
@@ -466,6 +621,65 @@
         byte[] reserved = new byte[1];
 
         /**
+         * Reads the one entry that starts at offset: time in its bytes 0-7, then event, status,
+         * colour type and the reserved byte. Throws IllegalArgumentException if the entry does not
+         * fit in data.
+         */
+        public static SAvTaoShiEvent fromBytes(byte[] data, int offset)
+        {
+            checkSize(data, offset, getTotalSize());
+            SAvTaoShiEvent entry = new SAvTaoShiEvent();
+            System.arraycopy(data, offset, entry.utctime, 0, 8);
+            entry.event = data[offset + 8];
+            entry.status = data[offset + 9];
+            entry.colorType = data[offset + 10];
+            entry.reserved[0] = data[offset + 11];
+            return entry;
+        }
+
+        /**
+         * Reads count consecutive entries, the first one starting at offset. Throws
+         * IllegalArgumentException if count is negative or any entry does not fit in data.
+         */
+        public static List<SAvTaoShiEvent> listFromBytes(byte[] data, int offset, int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("negative event count " + count);
+            }
+            // Not presized: count may come from the device and is only proven by the reads below.
+            List<SAvTaoShiEvent> entries = new ArrayList<SAvTaoShiEvent>();
+            for (int i = 0; i < count; i++)
+            {
+                entries.add(fromBytes(data, offset + i * getTotalSize()));
+            }
+            return entries;
+        }
+
+        /**
+         * The eight time bytes as received, in a new array on every call.
+         */
+        public byte[] getUtcTime()
+        {
+            return utctime.clone();
+        }
+
+        public byte getEvent()
+        {
+            return event;
+        }
+
+        public byte getStatus()
+        {
+            return status;
+        }
+
+        public byte getColorType()
+        {
+            return colorType;
+        }
+
+        /**
          * Returns 8 + 1 + 1 + 1 + 1 = 12, the size in bytes of one packed event entry.
          */
         public	static	int	getTotalSize(){
